On the seat list, passenger rows take an 8dp margin on the left or the right in alternation, but the side depends on where the row falls in the whole list, segment heads included. With an even number of passengers, the second segment comes out mirrored against the first: the passenger who has the left margin on one flight has the right margin on the next. Each segment should lay out its passengers the same way, starting with the left margin for the first passenger under the head. The first segment must look as it does now.

The side margin of a passenger row is decided at the end of convert, from helper.getAdapterPosition() % 2. An odd position gets 8dp on the left, an even one gets 8dp on the right. That position counts every entry in the adapter, and the segment heads are entries too. So the parity says where a row sits in the whole list, while the layout needs to know where it sits among the passengers of its own segment.

For the first segment the two happen to agree. The head takes position 0, so the first passenger is at 1 and gets the left margin, and the second is at 2 and gets the right. Whether later segments agree depends on how many entries come before them. Each segment contributes one head plus its passengers, so an odd passenger count shifts the next segment by an even number and the pattern survives. An even count shifts it by an odd number and every row in the next segment changes sides.

Two passengers on two segments show it. The list is head 0, passengers 1 and 2, head 3, passengers 4 and 5. Today position 1 gets left, 2 gets right, 4 gets right and 5 gets left. The first passenger is therefore on the left in the first segment and on the right in the second. With a third segment the head is at 6 and the passengers at 7 and 8, so the sides flip back again. The rows are probably shown two to a line with the head across the full width, in which case the mirrored segment has its margins on the inner edges instead of the outer ones.

With the index counted from the head, positions 1 and 2 have indexes 0 and 1, and positions 4 and 5 also have indexes 0 and 1. An even index takes the left margin and an odd one the right, so both segments read left, right. For three passengers the rows are at 1, 2, 3 and 5, 6, 7. Today that gives left, right, left twice, and the new rule gives exactly the same, since the indexes are 0, 1, 2 in both segments. Only lists that are mirrored today change their look.

To get the index I walk back from the row until I meet an entry whose isHeader is set, counting the passenger rows on the way. isHeader comes from the section entity that BaseSectionQuickAdapter already requires of its items, so it is the same mark the adapter uses to choose between convert and convertHead. The walk never goes further than the passengers of one segment, which is a handful of steps per bind, so I see no reason to keep a prepared table of indexes that would have to follow the data.

One alternative is to store the index on TicketSeatTripModel when the list is built. That spreads a purely visual concern into a model and into whoever assembles the list, and it would have to be kept right there. Another is to correct the parity by the number of passengers, but that assumes every segment has the same count. Looking for the nearest head makes no such assumption and works for uneven segments as well.

The margin has to be written on both sides for every row, as it is today, because a recycled view may still carry the margin of the row it showed before. I keep the two setMargins calls with all four values, and the 8dp amount stays. The click handler also reads the adapter position, but there it really does want the place in the whole list, so that use is right and stays.

The edge cases are small. A row directly after a head has index 0 because the walk stops at once. A walk that reaches the start of the list simply ends, so it never reads before the first entry. A list that begins with passengers and no head at all would start on the left, whereas today its position 0 gets the right margin; with segment heads opening the list, as this adapter is built for, that should not arise. A row that is redrawn through notifyItemChanged keeps its position and so keeps its side.

For callers nothing changes in the interface. The host activity builds the adapter from its list, hands a chosen seat to setSeat and asks fillPassengerSeats for the result, and none of those signatures or results are involved. The only thing anyone notices is the side of the margin in segments that were mirrored. The comment about odd and even adapter positions stops being true, so it has to give way to one that describes the position under the head.

A test should bind a list with two segments of two passengers and check that positions 1 and 4 both have the left margin and positions 2 and 5 both have the right one. A second case with three passengers per segment should pin the layout that is already correct. A third with uneven segments, say two passengers and then one, should show that the lone passenger at position 4 starts on the left. Binding one view holder first to a left row and then to a right row would confirm that no old margin is left behind.

@@ -3,7 +3,8 @@
  * seat introduction screen for that row, and there is no icon to clear a seat. The clicked
  * position is kept so a seat can be written back with setSeat, which also stamps the row's flight
  * index onto the seat. fillPassengerSeats here processes a whole list of segment models.
- * refreshSeatStatus reports whether any row holds a seat.
+ * refreshSeatStatus reports whether any row holds a seat. The side margin of a passenger row
+ * follows its place under its own segment head, so every segment lays out its passengers alike.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -35,6 +36,15 @@
 
 public class TicketSeatTripOldAdapter extends BaseSectionQuickAdapter<TicketSeatTripModel, BaseViewHolder> {
     /**
+     * Passenger rows under one segment head alternate between the left and the right side.
+     */
+    private static final int SIDE_COUNT = 2;
+    /**
+     * Margin in dp that a passenger row takes on its side.
+     */
+    private static final float SIDE_MARGIN_DP = 8.0F;
+
+    /**
      * Obtained by casting the activity, so the host must implement SeatTripOldListener or
      * construction fails.
      */
@@ -75,6 +85,20 @@
     private void onItemClick(BaseViewHolder helper, TicketSeatTripModel item, View view) {
         selectedPosition = helper.getAdapterPosition();
         TicketBookHelper.openSeatIntro(activity, item);
+    }
+
+    /**
+     * Gives the first passenger under a segment head the left margin, the second the right one,
+     * and so on in turn. All four margins are written each time, because a recycled view may
+     * still carry the margin of the row it showed before.
+     */
+    private void applySideMargin(BaseViewHolder helper) {
+        int indexInSection = getIndexInSection(helper.getAdapterPosition());
+        if (indexInSection % SIDE_COUNT == 0) {
+            ViewUtils2.setMargins(helper.itemView, DensityUtils2.dp2px(SIDE_MARGIN_DP), 0, 0, 0);
+        } else {
+            ViewUtils2.setMargins(helper.itemView, 0, 0, DensityUtils2.dp2px(SIDE_MARGIN_DP), 0);
+        }
     }
 
     @Override
@@ -103,12 +127,8 @@
         helper.setGone(R.id.tv_flag_b, FlagChecks.isChild(passengerModel.getRealPassengerType()));
         helper.itemView.setOnClickListener(view -> onItemClick(helper, item, view));
 
-        // Odd adapter positions take an 8dp left margin and even ones an 8dp right margin.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            ViewUtils2.setMargins(helper.itemView, DensityUtils2.dp2px(8.0F), 0, 0, 0);
-        } else {
-            ViewUtils2.setMargins(helper.itemView, 0, 0, DensityUtils2.dp2px(8.0F), 0);
-        }
+        // The side depends on the place under the segment head, not on the place in the whole list.
+        applySideMargin(helper);
     }
 
     @Override
@@ -197,6 +217,23 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Counts the passenger rows between the given position and the segment head above it, so the
+     * first passenger of every segment has index 0. The heads take up adapter positions too,
+     * which is why the position alone does not tell the place within a segment.
+     */
+    private int getIndexInSection(int position) {
+        List<TicketSeatTripModel> data = getData();
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public interface SeatTripOldListener {
         void setSeatSelected(boolean isSelect);
     }
